The ranking screen's binding checks that the app bar (id txtTitleScreen) and the first trophy animation (id aniTrophy1) exist, then throws both away. Code that wants to lift the app bar or play the first trophy has to search the tree again by id, even though the binding already found these views. Both views should be kept on the binding under clear names, like the other trophies. Existing code must keep working unchanged, including code that builds the binding itself with the current eleven-view constructor and code that relies on the current missing-view errors.

Today bind looks up twelve children in a fixed order. The first is the AppBarLayout behind R.id.txtTitleScreen, held in a local named txtTitleScreen, and the third is the LottieAnimationView behind R.id.aniTrophy1. Both are null-checked so that a missing one stops the lookup and is reported by its resource name. Once they pass that check they are never used again. The return statement hands the constructor only the ten other views and the cast root, and the class comment says plainly that the app bar and the first trophy animation "must exist but are not kept".

That leaves an odd gap. The second and third trophy animations are fields, animationView and aniTrophy3, but the first one is not. The toolbar is a field, but the app bar that holds it is not. Anyone who wants to expand or collapse the app bar, or start or stop the first trophy, has to call findViewById again for a view that bind has just located and checked. The binding exists so callers do not have to do that. Keeping the two views costs nothing, because they are already in hand by the time the binding is built.

The difficulty is the public constructor. It takes eleven views, and the result screen calls it directly with constraintLayout, lottieAnimationView, lottieAnimationView2 and so on, in exactly that order. Adding two parameters to it would break that call. Inserting them into the middle of the list would be worse, because the constructor's own comment warns that the arguments are matched by position and same-typed neighbours would shift without a compile error. So the public eleven-argument signature has to stay exactly as it is.

My plan is to give the class a second, private constructor that takes all thirteen values. That is the root, then the app bar and the first trophy animation, then the same ten views in the same order as today. bind calls this one, because it already holds both extra views. The public eleven-argument constructor stays with its present parameters and delegates to the private one. It supplies the two missing views by looking them up under root with ViewBindings.findChildViewById, the same call and the same ids bind uses. Since the two constructors differ in arity, overload resolution is unambiguous. Making the new constructor private keeps the public surface to the one signature callers already use, and it avoids a second public list whose order has to be kept in step with bind.

The delegating lookup cannot fail the way bind does, and I think it should not. Today the public constructor never throws for a missing app bar or trophy. It does not look at them at all. If it started throwing a NullPointerException when root lacked txtTitleScreen, code that builds the binding around a partial or test tree would suddenly break. So on that path a missing view simply leaves the field null. That is why both new fields are annotated @Nullable rather than @NonNull, and their doc comments say when null can occur: only when the public constructor's root does not hold the view. Through bind and inflate they are never null, because bind has already thrown before reaching the constructor if either lookup fails.

I also thought about deriving the app bar from the toolbar's parent instead of searching by id. That is tempting because the toolbar field is already there, but nothing guarantees the toolbar sits directly inside the app bar. A wrapper in the layout would silently return the wrong view. Looking the view up by R.id.txtTitleScreen matches what bind does and stays correct if the layout nests things differently.

Naming matters because the existing fields already mix styles. aniTrophy3 keeps its layout name, while the second trophy is exposed as animationView. For the first trophy I use aniTrophy1. It sits beside aniTrophy3 naturally and does not claim to be "the" animation view. For the app bar I use appBar, not txtTitleScreen. The id's text prefix suggests a TextView, while the field's type is AppBarLayout, and the toolbar field already departs from its id in the same way. The bind local can keep the name txtTitleScreen. Only the argument it feeds changes.

Nothing about lookup order or error reporting moves. bind still sets id to each resource in turn, still breaks to missingId at the first null, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. If a layout lacks aniTrophy1, the message names aniTrophy1 exactly as before and no later id is tried. The cast of rootView to ConstraintLayout and its ClassCastException stay where they are. inflate is untouched and still returns whatever bind returns.

Take the real ranking layout passed through inflate. Today the result has eleven distinct view fields plus three aliases, and nothing refers to the AppBarLayout or to the view at aniTrophy1. With the change, the same call also fills appBar with the AppBarLayout found at txtTitleScreen and aniTrophy1 with the LottieAnimationView at aniTrophy1. These are the very objects bind null-checked, so they are identical to what findViewById would return for those ids. Every existing field keeps the object it holds today, because the ten views are passed to the private constructor in the same order the old call used.

Now take the result screen's own path, which builds the binding with the eleven views it gathered. Today that yields a binding with no app bar or first trophy. After the change, the same call with the same arguments compiles unchanged and assigns the same eleven fields and three aliases. It also searches the given root for the two ids. If root is the inflated ranking layout, both fields are filled. If root is a bare ConstraintLayout without those children, both are null and the constructor still returns normally, as it does now.

Several comments have to change with this, because they become false. The class header must stop saying the app bar and first trophy "are not kept" and say which fields now hold them. In bind, the note that the txtTitleScreen AppBarLayout "is dropped after this check" and the note that aniTrophy1 "is required but not kept" both need rewording. The public constructor's comment should still warn about positional matching, and it should also say that the two extra views are found by id rather than passed in. The comment on the three aliases is unaffected. Neither new field is an alias, and each holds a view no other field refers to.

A test should pin down several things. First, bind on the real layout must give an appBar that is the same instance as root.findViewById(R.id.txtTitleScreen), and an aniTrophy1 that is the same instance as the view at R.id.aniTrophy1. aniTrophy1 must also be distinct from animationView and aniTrophy3. Next, a layout missing txtTitleScreen, and separately one missing aniTrophy1, must still make bind throw NullPointerException whose message ends with that id's resource name. Last, the eleven-argument constructor must be checked twice. With the inflated root it should populate both new fields. With an empty ConstraintLayout it should leave both null without throwing, and in both cases every pre-existing field must equal the argument it was given.

The change adds no imports. AppBarLayout, Nullable, ViewBindings and R are all already imported and used in this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the end-of-match ranking layout to typed fields. inflate creates the tree and passes it to
  * bind, which looks up twelve children by id in a fixed order and throws at the first absent one
- * with its resource name. The app bar and the first trophy animation must exist but are not kept.
- * The second trophy animation becomes animationView, the share and try-again buttons become
+ * with its resource name. The app bar is kept as appBar and the first trophy animation as
+ * aniTrophy1. The second trophy animation becomes animationView, the share and try-again buttons become
  * firstButton and secondButton, and three extra fields alias views already held under their layout
  * names.
  */
@@ -66,6 +66,20 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /**
+     * The app bar behind id txtTitleScreen. Always set through bind; null only when the public
+     * constructor is given a root that does not hold this id.
+     */
+    @Nullable
+    public final AppBarLayout appBar;
+
+    /**
+     * The first trophy animation behind id aniTrophy1. Always set through bind; null only when the
+     * public constructor is given a root that does not hold this id.
+     */
+    @Nullable
+    public final LottieAnimationView aniTrophy1;
+
     /** The match name view, as ResultActionHandler reads it. */
     @NonNull
     public final TextView matchNameText;
@@ -79,8 +93,10 @@
     public final ImageView durationIcon;
 
     /**
-     * Receives the views bind found; the parameter order differs from the lookup order in bind, so
-     * when either list changes the arguments must be matched by position.
+     * Receives views found elsewhere; the parameter order differs from the lookup order in bind, so
+     * when either list changes the arguments must be matched by position. The app bar and the first
+     * trophy animation are not parameters: they are looked up under root by the ids txtTitleScreen
+     * and aniTrophy1, and their fields stay null when root does not hold them.
      */
     public Play3Binding(
             @NonNull ConstraintLayout root,
@@ -94,7 +110,42 @@
             @NonNull TextView txtScoreTrophy,
             @NonNull TextView txtTotalPlayer,
             @NonNull MaterialToolbar toolbar) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.txtTitleScreen),
+                ViewBindings.findChildViewById(root, R.id.aniTrophy1),
+                animationView,
+                aniTrophy3,
+                firstButton,
+                secondButton,
+                flBannerBackScreen,
+                imRankingIcon,
+                recyclerView,
+                txtScoreTrophy,
+                txtTotalPlayer,
+                toolbar);
+    }
+
+    /**
+     * Receives everything bind found, including the two views the public constructor looks up by
+     * itself; after those two the order matches the public constructor's parameters.
+     */
+    private Play3Binding(
+            @NonNull ConstraintLayout root,
+            @Nullable AppBarLayout appBar,
+            @Nullable LottieAnimationView aniTrophy1,
+            @NonNull LottieAnimationView animationView,
+            @NonNull LottieAnimationView aniTrophy3,
+            @NonNull Button firstButton,
+            @NonNull Button secondButton,
+            @NonNull FrameLayout flBannerBackScreen,
+            @NonNull ImageView imRankingIcon,
+            @NonNull RecyclerView recyclerView,
+            @NonNull TextView txtScoreTrophy,
+            @NonNull TextView txtTotalPlayer,
+            @NonNull MaterialToolbar toolbar) {
         this.root = root;
+        this.appBar = appBar;
+        this.aniTrophy1 = aniTrophy1;
         this.animationView = animationView;
         this.aniTrophy3 = aniTrophy3;
         this.firstButton = firstButton;
@@ -142,8 +193,8 @@
         // Every view is looked up in turn; id names the one missing when the lookup fails.
         int id;
         missingId: {
-            // The AppBarLayout behind id txtTitleScreen only has to be present; it is dropped
-            // after this check.
+            // The AppBarLayout behind id txtTitleScreen has to be present; it is kept as the
+            // appBar field.
             id = R.id.txtTitleScreen;
             AppBarLayout txtTitleScreen = ViewBindings.findChildViewById(rootView, id);
             if (txtTitleScreen == null) {
@@ -157,7 +208,8 @@
                 break missingId;
             }
 
-            // aniTrophy1 is required but not kept; the view at aniTrophy2 becomes animationView.
+            // aniTrophy1 is required and kept under its own name; the view at aniTrophy2 becomes
+            // animationView.
             id = R.id.aniTrophy1;
             LottieAnimationView aniTrophy1 = ViewBindings.findChildViewById(rootView, id);
             if (aniTrophy1 == null) {
@@ -222,6 +274,8 @@
 
             // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
             return new Play3Binding((ConstraintLayout) rootView,
+                    txtTitleScreen,
+                    aniTrophy1,
                     animationView,
                     aniTrophy3,
                     firstButton,
